The ride-details screen trusts everything it is handed. If it is opened without the order date, it quietly asks for the ride at timestamp 0 instead of treating that as an error. If the project chooser returns an unexpected object, the cast crashes the activity. If the configuration reports no user locale, onCreate crashes on a null locale. The screen should handle these inputs gracefully. It should close cleanly when it has no order to show, ignore a malformed project result, and fall back to a sensible language. Each of these cases should be logged so it can be traced.

The screen reads three things from outside and uses each one without checking it. The map-ready callback in confView reads the order date with getIntent().getLongExtra("arg_order_date", 0), and the comment above it says plainly that a missing extra gives 0. That 0 goes straight into presenter.onNewData. An intent without the extra, or with the value stored as the wrong type, which also gives the default, asks the presenter for an order dated at the epoch. At best the screen sits empty behind the loader, and at worst it shows a wrong ride. The router builds this intent in one place, so the usual path is fine. Still, an intent that arrives without the date cannot be told apart from a real request.

The second input is the project chooser result. onActivityResult checks the request code, RESULT_OK, a non-null intent and a non-null "arg_project" extra, then casts the extra to ProjectModel without checking it. Any other Serializable there throws a ClassCastException inside the result callback. The same extra is also fetched twice. The third input is the locale: LocaleListCompat.get(0) returns null for an empty list, and onCreate calls locale.getLanguage() on that value.

For the order date, I want to validate early rather than deep inside the map callback. I read and check the extra right after super.onCreate, since the base setup is what runs bindView and constructs the presenter. If the date is missing or not positive, I log it with Log.e and call finish() before any map, touch listener or presenter data request is set up. I prefer finish() over presenter.quit() here because initData has not run at that point. I also do not want the presenter to navigate on the strength of data it never received. A valid date is stored in a new orderDate field, and the map-ready lambda passes that field to onNewData, so the intent is read only once. The key moves into an ARG_ORDER_DATE constant. The value "arg_order_date" stays the same, because the router writes that key.

The check is orderDate <= 0 rather than a hasExtra test. That one comparison covers a missing extra, an extra of the wrong type and an explicit 0, and none of these can be a real order date. For example, an intent with no extra gives 0 today and a request for an order at 0. With the new check it logs "Missing or invalid arg_order_date extra, closing order details" and the activity finishes. An intent carrying 1700000000000 behaves exactly as before: the map is set up, and once it is ready onNewData(1700000000000) is called.

For the project result, the extra is read once into an Object and tested with instanceof ProjectModel. A match calls onProjectSelected with its title, as today. A non-null value of another type is logged with its class name and ignored, so the current project stays. A null extra is still ignored silently, which matches the current condition that skipped it. If a String comes back, the screen crashes today; with the check, it logs a warning and keeps running. I avoid a java.io.Serializable import by holding the value as Object, since only the instanceof test matters.

For the locale, a null at index 0 falls back to Locale.getDefault() and logs a warning, so initData still receives a language code. A normal pl_PL configuration still sends "pl".

The Log calls need android.util.Log imported, and a TAG constant sits next to the other new members. Two comments become untrue and have to change. The onCreate javadoc lists the startup steps, so it now gains the date check. The comment in confView about a missing extra giving 0 now says the checked date is what gets passed.

One thing still has to be checked: BaseActivity's later lifecycle methods, such as onResume or onDestroy, probably run safely after an early finish(), since the presenter already exists by then. A test should pin down four cases. An intent without "arg_order_date" finishes the activity without calling onNewData. A positive date reaches onNewData once the map is ready. A non-ProjectModel result neither crashes nor calls onProjectSelected. A ProjectModel result still passes its title.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +176,18 @@
      * Order-again button, switched on and off by setReorderEnabled.
      */
     private View reorder;
+    /**
+     * Log tag for the input problems this screen reports before it falls back or closes.
+     */
+    private static final String TAG = "HistoricalOrderDetails";
+    /**
+     * Intent extra that carries the order date; the screen cannot show anything without it.
+     */
+    private static final String ARG_ORDER_DATE = "arg_order_date";
+    /**
+     * Order date read and checked in onCreate, handed to the presenter once the map is ready.
+     */
+    private long orderDate;
     private void onProjectClicked() { this.presenter.goToChangeProject();}
     private void onBackClicked() {
         this.presenter.quit();
@@ -209,11 +222,20 @@
 
     /**
      * Steps run in this order: the base setup, which lets bindView assign the view fields; the
+     * order date check, which closes the screen when the date is missing or invalid; the
      * fullscreen flag on rootLayout; the map setup; then the data request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra, or one of another type, gives 0, and no real order is dated there.
+        // Closing beats asking the presenter for the ride at timestamp 0.
+        orderDate = getIntent().getLongExtra(ARG_ORDER_DATE, 0);
+        if (orderDate <= 0) {
+            Log.e(TAG, "Missing or invalid " + ARG_ORDER_DATE + " extra, closing order details");
+            finish();
+            return;
+        }
         setFullScreen(rootLayout);
         presenter.initAmMonitor(this);
         confView();
@@ -221,6 +243,11 @@
         // is sent, for example "pl" for a pl_PL locale.
         LocaleListCompat userLocales = ConfigurationCompat.getLocales(getResources().getConfiguration());
         Locale locale = userLocales.get(0);
+        if (locale == null) {
+            // An empty locale list gives null at index 0; the default locale is used instead.
+            Log.w(TAG, "No user locale in configuration, using the default locale");
+            locale = Locale.getDefault();
+        }
         presenter.initData(locale.getLanguage(), toImprove);
         correctBottomMargin(rootLayout, bottomSpace, bottomSpace2);
     }
@@ -259,12 +286,9 @@
         // initMap's ready callback has fired.
         map = MapCreator.createMap(this, R.id.orderedMap);
 
-        // The order date is read only after the map is ready, so the presenter's drawing and
-        // centering calls reach an initialized map. A missing extra gives 0.
-        map.initMap(this, () -> {
-            long orderDate = getIntent().getLongExtra("arg_order_date", 0);
-            presenter.onNewData(orderDate);
-        });
+        // The order date checked in onCreate is passed only after the map is ready, so the
+        // presenter's drawing and centering calls reach an initialized map.
+        map.initMap(this, () -> presenter.onNewData(orderDate));
     }
 
     @Override
@@ -435,9 +459,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == RequestCodes.REQUEST_CHOOSE_PROJECT && resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("arg_project") != null) {
-            ProjectModel projectModel = (ProjectModel) data.getSerializableExtra("arg_project");
-            presenter.onProjectSelected(projectModel.getTitle());
+        if(requestCode == RequestCodes.REQUEST_CHOOSE_PROJECT && resultCode == Activity.RESULT_OK && data != null) {
+            Object extra = data.getSerializableExtra("arg_project");
+            if (extra instanceof ProjectModel) {
+                presenter.onProjectSelected(((ProjectModel) extra).getTitle());
+            } else if (extra != null) {
+                // A result of another type would end in a ClassCastException; the current
+                // project is kept instead.
+                Log.w(TAG, "Ignoring project result of type " + extra.getClass().getName());
+            }
         }
     }
 
